The tab dispatch in the animated detail content is hard to follow and easy to break. The page order lives only in bare numbers that the caller has to repeat, and the legend page sits at the bottom behind an inverted "not 1" test. The ensemble and track pages are nested one level deeper than the other two. Anyone adding or reordering a tab has to untangle this first. The branches should read in tab order, the indices should have names the caller can share, and the catch-all for unknown indices should be stated openly. What each index shows must not change.

Today h() reads the tab index into intValue and picks a page with a nested conditional. The first test is intValue == 0, which shows the forecast page. The next is intValue != 1. That branch holds a second if: intValue == 2 shows the ensemble list and anything else shows the track history list. The final else, reached only when intValue is exactly 1, shows the track legend. The indices run 0, 1, 2, rest, but the source runs 0, 2, rest, 1, and the test for the legend is written as a negation. Whoever reads or extends this has to work through the nesting to find out which number opens which page.

The numbers also appear as literals on their own. TabPageContent builds this object and hands it to the animated content, and the index that arrives here probably comes from a pager or tab row there with its own 0..n numbering. Nothing ties the two sides together, so reordering the tabs means hunting down literals in both places.

I want to rewrite the dispatch as one flat if / else-if chain in ascending tab order. Forecast comes first, then legend, then ensemble, and a final else for the track history. I also want a small set of public static final int constants for the four tabs, so the caller can use names instead of numbers. A fourth constant for the track tab is worth having even though the last branch never tests it. It documents that index 3 is the intended track index, and the caller needs it to select that tab.

A switch over the constants would also work, but it would mean re-indenting every branch body one more level and adding a break to each case. The flat chain keeps the forecast and legend bodies at their current depth. The ensemble and track bodies move out one level. Only the legend branch changes position, and only the control lines change wording. I also considered pulling each branch into its own private method. That would move every line and hide the composer.S group keys one step away from the dispatch, which makes them harder to check. It is more churn than the problem needs.

Behaviour must stay exactly the same, and the Compose group keys are the part I watch most closely. Each branch opens with its own composer.S call: -621365223 for forecast, -621069235 for legend, 534168769 for ensemble and 534184166 for track. Each branch closes with composer.p(false). Those pairs travel unchanged with their bodies. Whatever group structure the runtime sees for a given index is therefore the same as before, and reordering the tests cannot change which group a frame opens. The constants are compile-time ints with the values 0, 1, 2 and 3, so comparing against them is the same as comparing against the literals.

The catch-all needs care. Today any index other than 0, 1 or 2 reaches the track page, including negative numbers and anything above 3. I keep that. The last branch is a plain else, not a test for TAB_TRACK, and I add a comment there saying that the track tab and any unknown index both land on it. Making 3 strict and ignoring other values would be a behaviour change that nobody has asked for. It would also leave an empty frame during an out-of-range transition. The header comment at the top of the class already says that "any other value shows the track history list". I add a sentence pointing at the constants and naming the fallback, so the header matches the code.

Some comments inside the branches depend on their position. The ensemble branch says "The track branch below passes its points list unwrapped, with true". After the reorder the track branch still comes directly after the ensemble branch, so that stays true. The legend comment about the 16 and 12 padding and the handlers no other page takes together moves with its code and is still accurate. The two FillElement locals named fillElement, one in the forecast branch and one in the track branch, remain in separate blocks, so the names do not clash.

Two example values show that the mapping is unchanged. With intValue 1, the current code fails the == 0 test, then finds intValue != 1 false and falls into the outer else. It opens group -621069235 and calls TrackLegend with the points, the forecast, the padded modifier, onToggle and onDismiss. With the new chain, 1 fails TAB_FORECAST, matches TAB_LEGEND, and runs the same body under the same key. With intValue 5, the current code passes != 1, fails == 2, and reaches the inner else. That opens group 534184166 and calls contentPage with the points list and true. The new chain fails the first three tests and reaches the final else with the same body.

The caller needs no change. The constructor signature, the public fields and the h() signature stay as they are, so the call in TabPageContent that builds the object with the model, showLabel, the point, the location and the track selection still compiles and produces the same pages. Adopting the constants there is a reasonable follow-up, but it is not required.

For tests, I would pin one composition per index, 0 through 3, and check which page entry point is invoked and with which list. Forecast should get the model and the showHeader value. The legend should get points and forecast. The ensemble page should get the wrapped forecast with false. The track page should get the points with true. I would add an out-of-range case, such as -1 or 7, that asserts the track page. The ensemble subtitle check should confirm that a forecast of five entries still formats with 5.

I would also assert that the constants hold 0, 1, 2 and 3. A later edit to the declarations could otherwise shift a value without any branch looking wrong. Those values are what ties this class to the caller's tab numbering.

@@ -2,7 +2,9 @@
  * Renders one page of the detail view for the tab index it receives inside an animated content
  * scope. TabPageContent creates each instance with the typhoon model, a flag and three handlers,
  * and then h() picks the page. Index 0 shows the forecast page and 1 the track legend. Index 2
- * shows the ensemble list, and any other value shows the track history list.
+ * shows the ensemble list, and any other value shows the track history list. The TAB_* constants
+ * name these indices for callers, and the branches in h() test them in that same order; the
+ * track page is also the fallback for any index outside the known tabs.
  */
 package app.forecast;
 
@@ -20,6 +22,18 @@
 import weather.typhoon.UserLocation;
 
 public final class AnimatedTabContent implements N2.g_2 {
+    /** Tab index of the forecast page. */
+    public static final int TAB_FORECAST = 0;
+    /** Tab index of the track legend. */
+    public static final int TAB_LEGEND = 1;
+    /** Tab index of the ensemble list. */
+    public static final int TAB_ENSEMBLE = 2;
+    /**
+     * Tab index of the track history list. Any index that matches none of the other constants
+     * also shows this page.
+     */
+    public static final int TAB_TRACK = 3;
+
     /**
      * Source of both lists used below: forecast for the ensemble page and points for the track
      * page and the legend.
@@ -55,37 +69,12 @@
         ((Number) flags).intValue();
         O2.m_2.g(animatedContentScope, "$this$AnimatedContent");
         TyphoonInputEntity typhoonInputEntity = this.model;
-        if (intValue == 0) {
+        if (intValue == TAB_FORECAST) {
             composer.S(-621365223);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             DetailScreens.forecastPage(typhoonInputEntity, this.showHeader, this.onAction, fillElement, this.onToggle, composer, 3072);
             composer.p(false);
-        } else if (intValue != 1) {
-            if (intValue == 2) {
-                composer.S(534168769);
-                String ensembleTitle = s0_2.Q(R.string.ensemble_title, composer);
-                Object[] formatArgs = new Object[1];
-                List forecast = typhoonInputEntity.forecast;
-                // The format argument is the forecast list's size, so a forecast of 5 entries
-                // fills the ensemble subtitle with 5.
-                formatArgs[0] = forecast.size();
-                String ensembleSubtitle = s0_2.R(R.string.ensemble_subtitle, formatArgs, composer);
-                O2.m_2.g(forecast, "<this>");
-                // The forecast list is wrapped in B2.F_2 and passed with false as the fourth
-                // argument. The track branch below passes its points list unwrapped, with true.
-                DetailScreens.contentPage(ensembleTitle, ensembleSubtitle, new B2.F_2(forecast), false, s0_2.Q(R.string.detail_tab_releases, composer),
-                        androidx.compose.foundation.layout.d_2.c, composer, 199680);
-                composer.p(false);
-            } else {
-                composer.S(534184166);
-                String trackTitle = s0_2.Q(R.string.track_title, composer);
-                String trackSubtitle = s0_2.R(R.string.track_subtitle, new Object[]{typhoonInputEntity.points.size()}, composer);
-                String trackInfo = s0_2.Q(R.string.track_history_info, composer);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                DetailScreens.contentPage(trackTitle, trackSubtitle, typhoonInputEntity.points, true, trackInfo, fillElement, composer, 199680);
-                composer.p(false);
-            }
-        } else {
+        } else if (intValue == TAB_LEGEND) {
             composer.S(-621069235);
             // Pads the fill modifier by 16 and 12. The legend receives both the points and the
             // forecast lists, plus the toggle and dismiss handlers that no other page takes
@@ -94,6 +83,30 @@
             List track = typhoonInputEntity.points;
             ForecastChartKt.TrackLegend(track, typhoonInputEntity.forecast, legendModifier, this.onToggle, this.onDismiss, composer, 384);
             composer.p(false);
+        } else if (intValue == TAB_ENSEMBLE) {
+            composer.S(534168769);
+            String ensembleTitle = s0_2.Q(R.string.ensemble_title, composer);
+            Object[] formatArgs = new Object[1];
+            List forecast = typhoonInputEntity.forecast;
+            // The format argument is the forecast list's size, so a forecast of 5 entries
+            // fills the ensemble subtitle with 5.
+            formatArgs[0] = forecast.size();
+            String ensembleSubtitle = s0_2.R(R.string.ensemble_subtitle, formatArgs, composer);
+            O2.m_2.g(forecast, "<this>");
+            // The forecast list is wrapped in B2.F_2 and passed with false as the fourth
+            // argument. The track branch below passes its points list unwrapped, with true.
+            DetailScreens.contentPage(ensembleTitle, ensembleSubtitle, new B2.F_2(forecast), false, s0_2.Q(R.string.detail_tab_releases, composer),
+                    androidx.compose.foundation.layout.d_2.c, composer, 199680);
+            composer.p(false);
+        } else {
+            // TAB_TRACK, and any index outside the known tabs, shows the track history list.
+            composer.S(534184166);
+            String trackTitle = s0_2.Q(R.string.track_title, composer);
+            String trackSubtitle = s0_2.R(R.string.track_subtitle, new Object[]{typhoonInputEntity.points.size()}, composer);
+            String trackInfo = s0_2.Q(R.string.track_history_info, composer);
+            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+            DetailScreens.contentPage(trackTitle, trackSubtitle, typhoonInputEntity.points, true, trackInfo, fillElement, composer, 199680);
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
